Holding the delete key on the payment password screen should empty the whole entry. The digits are masked, so someone who thinks they have mistyped cannot see which one is wrong and has to delete them one at a time to start over. Short taps on delete should work as they do now, and holding the key should not wipe a complete six-digit entry that is being verified.

The screen already knows how to empty itself, but only after a rejected password. The CHECK_FAIL branch clears mInputList and then sets every view in mTextViewList to an empty string. That code sits inline in the handler, so nothing the user does can trigger it. Since each entered digit is probably shown only as a mask, a person who suspects a slip has no way to find the bad position, and starting over is the natural reaction. A long press on the delete key is the usual keypad gesture for that.

I move the two clearing steps into a private clearInput method and call it from both the failure branch and the new long press. The list and the slots have to be emptied together, because the list size decides which slot is filled next, so one shared method is safer than a second copy of the loop. On failure the order stays the same: the dialog turns into the error, its delay is set, and then the entry is cleared. I register the listener in onCreate with findViewById on key_x, right after the slots are collected. An annotated handler would also be possible, but the plain platform listener makes the boolean result explicit, and that result matters here.

A long click that returns true consumes the gesture, so no ordinary click follows when the finger lifts. Take a user who has entered four digits, 1, 2, 3 and 4. Under the present lines no long press is handled here, so holding delete probably ends as a single click that leaves three digits. With the new listener the size is 4, clearInput runs, the list ends at size 0, all six slots show empty text, and true is returned, so no extra delete follows. With an empty list, clearing changes nothing and is harmless.

The delicate case is six digits, when verification has probably started and a progress dialog is probably in front. If that dialog can be dismissed early, wiping the entry would let the user start a fresh password while the earlier answer is still outstanding. So with size 6 the listener returns false without clearing, and the gesture falls through to the normal click on release, exactly as a hold is treated today. Once a failure arrives the handler empties the list itself, so the long press has nothing left to do.

A test should pin down three things. Holding delete with four digits leaves no digits and six blank slots, and the next digit lands in the first slot. Holding it with six digits does not empty the entry. A CHECK_FAIL message still shows the error text and clears everything. It is also worth checking on a device that a short tap on delete still removes just one digit, since both gestures now share the same key.

@@ -91,6 +91,28 @@
 		mTextViewList.add(mPassword4TextView);
 		mTextViewList.add(mPassword5TextView);
 		mTextViewList.add(mPassword6TextView);
+		// 长按删除键清空全部输入
+		findViewById(R.id.key_x).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A full entry is being checked, so it is not wiped here. Returning false leaves
+				// the gesture to the normal click.
+				if (mInputList.size() == 6) return false;
+				clearInput();
+				// Consumed, so releasing the key does not also count as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops all entered digits and blanks every slot, keeping the list and the slots in step.
+	 */
+	private void clearInput() {
+		mInputList.clear();
+		for (TextView textView : mTextViewList) {
+			textView.setText("");
+		}
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -111,10 +133,7 @@
 				mDialog.setTitleText((String) msg.obj);
 				mDialog.dismissDelay(1500);
 				// 清空重新输入
-				mInputList.clear();
-				for (TextView textView : mTextViewList) {
-					textView.setText("");
-				}
+				clearInput();
 				break;
 			}
 			return false;
